In the permission request interceptor, the branch that reuses the proxy fragment and the branch that creates one each spell out the same work: setting the current context, resolving the class name and choosing between the prefixed and the plain log line. Only the message wording differs, so any change to that work has to be made twice and the branches can drift apart. Have the shared work stated once, so each branch shows only what is particular to it. Behaviour must stay exactly as it is: same log texts and tag, same order, same failure when the tag holds another fragment type.

The method looks for an existing fragment and then splits in two. Each side ends up with a proxy fragment that carries the current context, and each side logs which path it took. The real difference between them is small: one casts what was found, the other constructs a new instance, and the message is either "reuse fragment" or "create fragment". Everything else in the two branches is the same sequence written out twice.

Most of the bulk is the logging. Each branch declares a class name and a resolved flag, calls AnnotationUtils.getName inside a try, records in the flag whether that threw, and then tests the flag to choose between j1_2.a with a bracketed prefix and LogUtils.debug with the bare message. The message text is even written twice per branch, once in msg and once more inside the "] reuse fragment" or "] create fragment" literal. Someone rewording one could easily miss the other, and the text would then depend on whether the name resolved.

The reuse branch has another awkwardness. It guards the context and the log with an instanceof test, but right after that it casts the same reference unconditionally. The guard therefore doesn't make a foreign fragment acceptable; it only delays the ClassCastException by a few lines. Casting first gives the same result: with a fragment of another type, no context is set, nothing is logged, and the cast throws. Once the cast has succeeded on a non-null reference, the type test has nothing left to decide, so it can go.

With that settled, each branch only needs to choose the fragment and the message. Setting the context and logging follow once, after the branches join and before attachToActivity. I keep that order, context first and then log, because it is what both branches do now, and the comment above the attach call, which says that both paths arrive with the context already set, stays true. The comment about the expected type does need rewording, since it speaks of a type check that no longer exists. The create branch's own remark about setting the context before attaching repeats what the joined code and that later comment already say, so I drop it.

The logging goes into a small private static method that takes the message. I could leave it inline after the join, since there would be only one copy by then, but that would keep a page of name resolution in the middle of a method whose job is to pick a fragment and attach it. Extracting the logging alone and leaving the two branches otherwise as they are would also work, yet the context call would still be duplicated and the redundant type test would survive. Doing both gives the shorter and clearer result.

Inside the helper the flag is unnecessary. If resolving the name throws, the catch block writes the plain message and returns; otherwise execution continues to the prefixed call. I deliberately keep j1_2.a outside the try. Today an exception from that call propagates instead of turning into the plain log line, and pulling it into the try block would quietly change that. The catch stays on Throwable for the same reason: narrowing it would let through failures that are swallowed today.

Take a found VPermissionProxyFragment whose name resolves to "Proxy". Under the present lines the context is set and j1_2.a receives "[", "Proxy", "] reuse fragment" and "VPermissionClient". Under the new lines msg is "reuse fragment", the context is set, and the third argument is "] " joined with msg, which is again "] reuse fragment", so all four arguments match. If no fragment is found and getName throws, both versions set the context on a new instance and call LogUtils.debug with "VPermissionClient" and "create fragment". A null name returned without an exception counts as resolved in both versions and goes to the prefixed call.

Nothing outside this class has to follow. PermissionClient adds the interceptor to its list through the constructor without arguments, and that remains available, as does the accept signature. The helper is private, so it adds nothing that callers could come to depend on, and the imports remain as they are because every type involved is still used.

A test should pin down the four combinations of reused or created fragment and resolved or unresolved name, checking the exact log arguments and that the context is set before the fragment attaches. A fifth case should put a different fragment type under the tag and expect a ClassCastException with no context set and no log written, because that is the path where removing the type test might look risky. In the cases that complete, the result should still be false.

@@ -31,53 +31,35 @@
         // The fixed tag lets repeated requests on the same activity find and reuse one fragment
         // instead of stacking new ones.
         Fragment existingFragment  = fragmentManager.findFragmentByTag("V_PERMISSION_PROXY_FRAGMENT");
-        VPermissionProxyFragment proxyFragment = null;
-        // The code expects the tag to hold only a VPermissionProxyFragment; the context is set
-        // only after the type check, and the cast below relies on that type.
+        VPermissionProxyFragment proxyFragment;
+        String msg;
+        // The code expects the tag to hold only a VPermissionProxyFragment; for any other type the
+        // cast below throws before a context is set or anything is logged.
         if (null != existingFragment) {
-            if (existingFragment instanceof VPermissionProxyFragment) {
-                VPermissionProxyFragment.setPermissionContext((VPermissionProxyFragment) existingFragment, context);
-                String msg = "reuse fragment";
-                // The log carries the class name as prefix when it can be resolved
-                String className = null;
-                boolean resolved;
-                try {
-                    className = AnnotationUtils.getName(VPermissionProxyFragment.class);
-                    resolved = true;
-                } catch (Throwable e) {
-                    resolved = false;
-                }
-                if (resolved) {
-                    j1_2.a("[", className, "] reuse fragment", "VPermissionClient");
-                } else {
-                    LogUtils.debug("VPermissionClient", msg);
-                }
-            }
             proxyFragment = (VPermissionProxyFragment) existingFragment;
+            msg = "reuse fragment";
         } else {
-            // The context is set before attachToActivity is called, so the fragment always has
-            // this request's context when it attaches.
             proxyFragment = new VPermissionProxyFragment();
-            VPermissionProxyFragment.setPermissionContext(proxyFragment, context);
-            String msg = "create fragment";
-            String className = null;
-            boolean resolved;
-            try {
-                className = AnnotationUtils.getName(VPermissionProxyFragment.class);
-                resolved = true;
-            } catch (Throwable e) {
-                resolved = false;
-            }
-            if (resolved) {
-                j1_2.a("[", className, "] create fragment", "VPermissionClient");
-            } else {
-                LogUtils.debug("VPermissionClient", msg);
-            }
+            msg = "create fragment";
         }
+        VPermissionProxyFragment.setPermissionContext(proxyFragment, context);
+        logFragmentPath(msg);
 
         // Both paths reach here with the current request's context already set on the fragment.
         proxyFragment.attachToActivity();
         // false is returned without proceed, so the rest of the request is left to the fragment.
         return false;
     }
+
+    // The log carries the class name as prefix when it can be resolved
+    private static void logFragmentPath(String msg) {
+        String className;
+        try {
+            className = AnnotationUtils.getName(VPermissionProxyFragment.class);
+        } catch (Throwable e) {
+            LogUtils.debug("VPermissionClient", msg);
+            return;
+        }
+        j1_2.a("[", className, "] " + msg, "VPermissionClient");
+    }
 }
